A logged leg point cannot say whether it carried a fuel or temperature reading at all. When the server leaves out a fuel level or temperature key, the value simply reads as 0. That looks exactly like an empty tank or a 0° sensor. Screens that show the current fuel level can therefore present a made-up zero for vehicles that have no such sensor.

Each of the two fuel and two temperature readings should be able to report whether it was actually present. The existing numeric values must stay exactly as they are today, so current screens keep working.

Today the two fuel readings and the two temperature readings are primitive floats mapped from "@F1", "@F2", "@T1" and "@T2". Gson only writes a field when the key appears in the response. An absent key leaves the field at its Java default of 0.0. The comment above the zone fields already admits this: 0 cannot be told apart from a missing reading. For zones and C fields that is left as it is here, although the app shows C3 as a weight and C4 as a fuel difference. Fuel and temperature are different. They are physical measurements, and 0 is a meaningful and alarming value for them. The current-point screen formats getFuel1 directly as a percent or a fuel amount, so a vehicle without a fuel sensor would show a plain zero.

The root cause is the primitive field type, since it has no state for "never set". The least invasive fix is to declare those four fields as boxed Float. With a boxed type, Gson leaves an absent key as null. An explicit JSON null also ends up as null, where before it was silently ignored and stayed 0. Everything else about the mapping stays the same: the serialized names are unchanged and present values parse as before. Nothing about the wire format changes.

I could have added a separate boolean per reading, but Gson would never set it, so it would need a post-deserialization hook. The nullable field already carries the information. Another option is to make getFuel1 and the others return Float. That would break callers that pass the value straight into a formatted string, and the float subtraction elsewhere in the program probably relies on primitives too. So the getters keep their float return type and map null to 0f. Next to each getter sits a new query, hasFuel1, hasFuel2, hasTemperature1 and hasTemperature2, which returns whether the field is non-null.

The getter expression `mFuel1 == null ? 0f : mFuel1` mixes a float and a Float. Java unboxes the Float there, and that is safe because the null branch is taken first. Existing code that calls getFuel1 therefore gets the same numbers in every case it gets today. Present keys give their parsed value, and absent keys give 0.0.

toString currently concatenates the raw fields. Left untouched, the boxed fields would print "null" instead of "0.0" for missing readings. That quietly changes a debug string some log reader might rely on. I switch those four entries to the getters, so the text stays character for character what it is now.

The doc comment above the zone fields must also be corrected. It currently lists fuel and temperature among the values that stay at 0 and cannot be distinguished. After the change that is only true of the zone and C fields. The comment should also say that the fuel and temperature getters still give 0 when a reading is absent, and that the new queries tell the two cases apart.

Take a point whose JSON carries "@F1" with value 0 and "@T1" with value -3.5, and has no "@F2" or "@T2". Today getFuel1 gives 0.0, getFuel2 gives 0.0, getTemperature1 gives -3.5 and getTemperature2 gives 0.0, and there is no way to learn more. After the change the four getters return the same values. In addition, hasFuel1 is true, hasFuel2 is false, hasTemperature1 is true and hasTemperature2 is false. A true 0 in "@F1" is now clearly a real empty reading, while the zero from "@F2" is known to be missing.

A test should deserialize that JSON and pin both the unchanged getter values and the four presence flags. It should include a case where a key is present with value 0, which must report present. It should also include a case with an explicit null, which must report absent and read as 0. A last check should confirm that toString still prints 0.0 for a missing fuel reading. Callers such as the route details screen can then use hasFuel1 to show a dash instead of a zero. That is a separate step outside this class.

@@ -33,8 +33,10 @@
     private float mDistance;
 
     /**
-     * Zone, fuel, temperature and C fields stay at 0 when their key is absent, so 0 cannot be told
-     * apart from a missing reading.
+     * Zone and C fields stay at 0 when their key is absent, so 0 cannot be told apart from a
+     * missing reading. Fuel and temperature readings are kept boxed so an absent key stays null;
+     * their getters still give 0 for it, and hasFuel1, hasFuel2, hasTemperature1 and
+     * hasTemperature2 tell whether the reading arrived.
      */
     @SerializedName("@Z1")
     private int mZone1;
@@ -49,16 +51,16 @@
     private int mZone4;
 
     @SerializedName("@F1")
-    private float mFuel1;
+    private Float mFuel1;
 
     @SerializedName("@F2")
-    private float mFuel2;
+    private Float mFuel2;
 
     @SerializedName("@T1")
-    private float mTemperature1;
+    private Float mTemperature1;
 
     @SerializedName("@T2")
-    private float mTemperature2;
+    private Float mTemperature2;
 
     @SerializedName("@C1")
     private int mCan1;
@@ -151,19 +153,38 @@
     }
 
     public float getFuel1() {
-        return mFuel1;
+        return mFuel1 == null ? 0f : mFuel1;
+    }
+
+    /**
+     * True when the response carried a first fuel reading, even if its value is 0.
+     */
+    public boolean hasFuel1() {
+        return mFuel1 != null;
     }
 
     public float getFuel2() {
-        return mFuel2;
+        return mFuel2 == null ? 0f : mFuel2;
+    }
+
+    public boolean hasFuel2() {
+        return mFuel2 != null;
     }
 
     public float getTemperature1() {
-        return mTemperature1;
+        return mTemperature1 == null ? 0f : mTemperature1;
+    }
+
+    public boolean hasTemperature1() {
+        return mTemperature1 != null;
     }
 
     public float getTemperature2() {
-        return mTemperature2;
+        return mTemperature2 == null ? 0f : mTemperature2;
+    }
+
+    public boolean hasTemperature2() {
+        return mTemperature2 != null;
     }
 
     public int getCan1() {
@@ -260,10 +281,10 @@
                 ", mZone2=" + mZone2 +
                 ", mZone3=" + mZone3 +
                 ", mZone4=" + mZone4 +
-                ", mFuel1=" + mFuel1 +
-                ", mFuel2=" + mFuel2 +
-                ", mTemperature1=" + mTemperature1 +
-                ", mTemperature2=" + mTemperature2 +
+                ", mFuel1=" + getFuel1() +
+                ", mFuel2=" + getFuel2() +
+                ", mTemperature1=" + getTemperature1() +
+                ", mTemperature2=" + getTemperature2() +
                 ", mCan1=" + mCan1 +
                 ", mCan2=" + mCan2 +
                 ", mCan3=" + mCan3 +
